When a check-in row is updated for the same place, the whole row is filled again, even if only its address changed. Payloads sent with the update are ignored. This resets the row's enabled state from the item, which can undo what the view holder set after a check-in.

Callers should be able to describe the difference between two contents of one place and have only the differing parts refreshed: enabled state, name, address or icon. Clicks must still report the latest place. Updates with no payload, or with any other payload, should keep filling the whole row.

`onBindViewHolder` receives a `payloads` list, but the present code never reads it. It casts the item to `ListItem.Content`, casts the holder and calls `bindContent(content)`. That method sets the place, the enabled flag of `binding.root`, the title, the subtitle and the icon every time. So a caller that knows only one field differs has no way to say so, and a payload sent with `notifyItemChanged` has no influence on what this delegate writes.

The redundant `setText` calls are cheap, and they are not my main concern. The enabled flag matters more, because it has three writers: `bindContent` copies it from `content.isEnabled`, while `enableCheckInButton` and `onPlaceCheckedIn` set it to true directly on the view, the latter then starting the share animation. A later bind for an unrelated reason overwrites the holder's value with the item's value. `PlacesBottomSheet` keeps a `selectedHolder` and calls `onPlaceCheckedIn` on it, so a row really is modified outside binding in this program.

Take a place with id "p1", whose item has `isEnabled` false and the short address "Main St". `onPlaceCheckedIn("p1")` sets `binding.root.isEnabled` to true and starts the animation. Now the item is replaced by one for "p1" with the address "Main St 4", still with `isEnabled` false. Under the present lines the bind writes all four views, so the row shows "Main St 4" but is disabled again while the animation may still be running. With the new code and a payload built from those two contents, only the address part is named. The subtitle becomes "Main St 4" and the root stays enabled.

RecyclerView already has a mechanism for this, so I use payloads instead of inventing another channel. The alternative that the code suggests is to compare the new content with what the holder last showed inside `bindContent`. That would change the result of every ordinary bind, including one whose purpose is to put the row back to the item's state. Payloads make the partial refresh something the caller asks for. They also help a caller that retains a holder, because RecyclerView's default item animator reuses the same holder for a change that carries a payload, whereas without one it may animate the change with a second holder.

The caller should not have to assemble the description by hand, since the delegate knows which fields it renders. `changePayload` therefore takes the old and new `ListItem.Content` and compares `isEnabled`, the place's name, its short address and `iconRes`. Its result fits `DiffUtil.ItemCallback.getChangePayload`, where null already means that there is no payload. It returns null when the ids differ, because that is another place, and also when none of the four rendered values differ. In both cases the row gets a full bind, which is the safe outcome.

RecyclerView can collect several payloads for one holder before it binds, so reading only the first one would lose updates. If one payload names the address and the next names the icon, the bind has to cover both, and `changedParts` unites them. The values are always read from the current item, so the order of the payloads does not matter. If any payload is of another type, `changedParts` returns an empty set and the whole row is bound. That preserves today's result for a caller that already sends payloads of its own.

A partial bind is only correct on a holder that already shows the same place. RecyclerView should normally hand payloads only to such a holder, but the check is cheap and a mistake would leave another place's name on the row. `isBoundTo` therefore compares the ids and first checks `::place.isInitialized`, because a holder that has never been bound has no place to read. When it returns false, `bindContent` fills everything.

The stored place needs separate care. The click handler passes `place` to the listener, and `CheckInPlace` probably carries more than the fields drawn here. `bindParts` therefore assigns `content.place` unconditionally, whichever parts are requested, so a click after an address refresh reports the new object. `bindContent` keeps its signature and delegates to `bindParts` with every `RowPart`, so there is one list of view writes, and a full bind performs the same writes in the same order as before.

Both constructors stay as they are. An optional lambda at the end of the delegate's constructor would capture a caller's trailing lambda, and this feature needs no such parameter. Existing callers therefore compile unchanged, and they see no difference until they start sending the new payload. The adapter that owns the list will have to pass it on from its diff callback, and I still have to check how that adapter currently announces changes.

Tests should pin down the "p1" case above, including that a full bind of the same content disables the row. They should also cover two payloads that name different parts, a foreign payload mixed with one from `changePayload`, and a payload that reaches a holder bound to another id. For `changePayload` itself, differing ids and identical contents should both give null. One more test should click the share view after an address-only update and expect the new `CheckInPlace` in the listener.

@@ -5,7 +5,8 @@
  * together with the holder itself, so the caller can later call enableCheckInButton or
  * onPlaceCheckedIn on that same holder. onPlaceCheckedIn acts only when the id matches the bound
  * place: it re-enables the row and starts the share view's animation, which receives the end
- * listener.
+ * listener. When the same place is bound again with payloads from changePayload, only the parts
+ * they name are rewritten; every other bind fills the whole row.
  */
 package app.checkin3
 
@@ -26,6 +27,13 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
+     * Parts of a row that can be refreshed independently of each other.
+     */
+    enum class RowPart { ENABLED, NAME, ADDRESS, ICON }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Claims only positions holding a Content item, leaving placeholders to the other delegate.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -44,7 +52,22 @@
                    payloads: List<Any>) {
         val content = items[position] as ListItem.Content
         val contentViewHolder = holder as CheckInContentViewHolder
-        contentViewHolder.bindContent(content)
+        val parts = changedParts(payloads)
+        if (parts.isNotEmpty() && contentViewHolder.isBoundTo(content.place)) {
+            contentViewHolder.bindParts(content, parts)
+        } else {
+            contentViewHolder.bindContent(content)
+        }
+    }
+
+    /**
+     * Unites the parts named by all payloads. The result is empty, which calls for a full bind, when
+     * there are no payloads or when any of them was not made by changePayload.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.size != payloads.size) return emptySet()
+        return changes.flatMap { it.parts }.toSet()
     }
 
     class CheckInContentViewHolder(
@@ -68,12 +91,24 @@
             onCheckInClickListener(place, this)
         }
 
+        fun isBoundTo(other: CheckInPlace): Boolean {
+            return ::place.isInitialized && place.id == other.id
+        }
+
         fun bindContent(content: ListItem.Content) {
+            bindParts(content, RowPart.values().toSet())
+        }
+
+        /**
+         * Always takes over the content's place, so that a click reports the latest one even when
+         * only some parts of the row are rewritten.
+         */
+        fun bindParts(content: ListItem.Content, parts: Set<RowPart>) {
             place = content.place
-            binding.root.isEnabled = content.isEnabled
-            binding.title.setText(place.name)
-            binding.subtitle.setText(place.shortAddress)
-            binding.icon.setImageResource(content.iconRes)
+            if (RowPart.ENABLED in parts) binding.root.isEnabled = content.isEnabled
+            if (RowPart.NAME in parts) binding.title.setText(place.name)
+            if (RowPart.ADDRESS in parts) binding.subtitle.setText(place.shortAddress)
+            if (RowPart.ICON in parts) binding.icon.setImageResource(content.iconRes)
         }
 
         fun enableCheckInButton() {
@@ -89,4 +124,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Describes a row update as a payload, for example for DiffUtil.ItemCallback. Returns null
+         * when the places differ or no rendered value does, which leads to a full bind.
+         */
+        fun changePayload(oldContent: ListItem.Content, newContent: ListItem.Content): Any? {
+            val oldPlace = oldContent.place
+            val newPlace = newContent.place
+            if (oldPlace.id != newPlace.id) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldContent.isEnabled != newContent.isEnabled) parts.add(RowPart.ENABLED)
+            if (oldPlace.name != newPlace.name) parts.add(RowPart.NAME)
+            if (oldPlace.shortAddress != newPlace.shortAddress) parts.add(RowPart.ADDRESS)
+            if (oldContent.iconRes != newContent.iconRes) parts.add(RowPart.ICON)
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+    }
 }
